Callers that only need to know how many elements fall below, above or between given bounds must build a head, tail or sub set view and ask for its size. A range like subSet even builds two views. They should get these counts directly from the sorted array.

The set keeps its elements in a sorted ImmutableList, and headIndex and tailIndex already find range boundaries with a binary search. The only way to get a count out of that is through headSetImpl, tailSetImpl or subSetImpl followed by size(). subSetImpl is the costliest. It calls tailSetImpl and then headSetImpl on the result, so a bounded count allocates two RegularSortedSet instances and two subList views just to subtract two indices. The index arithmetic is already here. It only needs public entry points.

I want three small public methods. countBelow(toElement, inclusive) returns headIndex directly. countAbove(fromElement, inclusive) returns size() minus tailIndex. countInRange(from, fromInclusive, to, toInclusive) subtracts tailIndex from headIndex and clamps at zero. I will not change subSetImpl to work on indices, even though that looks tempting. Its results and the empty-set handling in getSubSet should stay as they are, and counting is a separate need. Reusing headIndex and tailIndex means the new methods follow the same comparator(), the same inclusive/exclusive rules and the same null rejection through Preconditions6.checkNotNull, so they cannot drift from the view methods.

Edge cases: when the bounds cross, or when they are equal and exclusive, tailIndex can exceed headIndex. For elements [1,3,5,7] and countInRange(3, false, 3, false), tailIndex gives 2 and headIndex gives 1, so the clamp returns 0. The subSet path would probably reject bounds that are out of order. The count methods simply report zero, and the javadoc has to say so. Null bounds still throw NullPointerException, as headIndex and tailIndex do today.

With [1,3,5,7], countInRange(3, true, 7, false) takes tailIndex 1 and headIndex 3 and gives 2, which matches subSet(3, true, 7, false).size() without allocating any views. countBelow(4, false) gets a binarySearch result of -3, whose complement is 2, and counts {1,3}. countAbove(5, false) gives 4 − 3 = 1. Tests should compare each count against the size of the matching view for inclusive and exclusive bounds, for bounds that are absent from the set, for an empty set, and for crossed bounds.

@@ -211,6 +211,11 @@
         }
     }
 
+    /** Returns the number of elements less than (or equal to, if inclusive) {@code toElement}. */
+    public int countBelow(E toElement, boolean inclusive) {
+        return headIndex(toElement, inclusive);
+    }
+
     @Override
     public SortedImmutableSet<E> subSetImpl(
             E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
@@ -230,6 +235,21 @@
         } else {
             return ~index;
         }
+    }
+
+    /** Returns the number of elements greater than (or equal to, if inclusive) {@code fromElement}. */
+    public int countAbove(E fromElement, boolean inclusive) {
+        return size() - tailIndex(fromElement, inclusive);
+    }
+
+    /**
+     * Returns the number of elements within the given bounds without building a subset view.
+     * Bounds that cross yield zero.
+     */
+    public int countInRange(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+        int from = tailIndex(fromElement, fromInclusive);
+        int to = headIndex(toElement, toInclusive);
+        return Math.max(0, to - from);
     }
 
     @SuppressWarnings("unchecked")
